When the splash screen cannot finish, the only summary of what went wrong is the hexadecimal error code. To learn which prerequisites were missing, someone has to turn that code back into bits by hand and remember which bit stands for which check. The mapping exists only as bare shift amounts inside the code-building method. I would like the loader data to also report the unmet prerequisites by name, in a stable order, without changing the error code it already produces. Logs, analytics and support screens could then show something readable next to the code.

Today getErrorCode starts from zero and sets one bit for each unmet prerequisite: bit 0 for advertisingId, then remoteConfig, services, packsInventory, bundle, themes, geoloc and time on bits 1 to 7. Bit 8 is set when playServicesStatusCode is above zero. Bits 9 to 11 cover autologin, account and fcmToken, bit 14 covers contentRating, and bit 15 is set whenever consent is not Boolean.TRUE. The result is printed in base 16 and uppercased. The comment already says bits 12 and 13 are never set.

What is missing is the reverse direction. The knowledge that bit 10 means "account" lives only in the pairing of a condition with a literal such as 1 << 10. Nobody outside this method can ask which prerequisites failed. The analytics side works around this by copying the flags into its error details one by one, and it already leaves out contentRating and consent. That shows how easily a hand-kept list drifts away from the bits.

I want a method that returns the names of the unmet prerequisites, and the names must come from the same place as the bits. If I wrote a second chain of if statements that adds strings to a list, I would have two lists of fourteen conditions to keep in step. A bit could then mean one thing in the code and another in the names. So I give each bit position a private named constant and keep a small table of names indexed by bit position. The code-building method then shifts by those constants instead of by literals.

The current bit-setting logic moves into a private getErrorMask that returns the int. getErrorCode becomes a one-line hex formatting of that mask, using the same Integer.toString(…, 16) and toUpperCase(Locale.getDefault()) as now, so its output does not change. The new public getMissingPrerequisites also calls getErrorMask. It walks the table from bit 0 upwards and collects the name of every set bit. Because both methods read one mask, they cannot disagree, and the order of the names follows the bit order.

For the names I reuse the field names as written: "advertisingId", "remoteConfig", "services", "packsInventory", "bundle", "themes", "geoloc", "time", "playServicesStatusCode", "autologin", "account", "fcmToken", "contentRating" and "consent". These match the keys the analytics code already uses for the booleans it reports, so a reader can put the two side by side. Slots 12 and 13 stay null in the table, and the loop skips null entries. If those bits were ever set, they would still appear in the hex code but would not produce a nameless entry.

The table is a fixed array of sixteen, filled in a static block using the bit constants as indices. That keeps each name next to the constant it belongs to. An enum would be tidier in isolation, but it would mean a new type for a purely internal mapping, and the class is otherwise a plain bag of public fields. Constants and one array fit that style better. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state they can change. This needs imports of ArrayList, Collections and List next to the existing Locale import.

Here is a first example. Take a fresh instance where every snapshot check passes. autologin always starts false, and consent starts null. Today getErrorCode gives 0x200 | 0x8000 = 0x8200, printed as "8200". With the change it still returns "8200", and getMissingPrerequisites returns autologin then consent.

A second example has geoloc not loaded, the account not prefetched and consent still null, with autologin set by the loader. The mask is 0x40 | 0x400 | 0x8000 = 0x8440. getErrorCode returns "8440" before and after the change. The new list is geoloc, account, consent.

One subtlety is that the list describes the error code, not isCompleted. isCompleted ignores account, operatorsChannels and playServicesStatusCode. So an instance can be complete and still report "account" as missing, just as its error code would carry bit 10 today. I keep that behaviour rather than aligning the list with isCompleted. The purpose is to spell out the code that gets reported, and changing what counts as complete is a separate decision. operatorsChannels is in neither, so it gets no name. An empty list corresponds exactly to the error code "0".

The playServicesStatusCode field comment says only a value above zero sets its bit in getErrorCode. That stays true, but the same condition now also decides whether "playServicesStatusCode" appears in the list, so I extend that comment. The explanatory comment about bits 12 and 13 and the "8200" example moves with the mask logic into getErrorMask. There it still describes the mask and says that getErrorCode prints it. Public field names, the constructor and isCompleted stay as they are. The callers that read the flags, build instances or call getErrorCode and isCompleted are unaffected.

A test should pin down a few things. For a set of flag combinations, getErrorCode must keep its current strings, at least "8200" for the fresh-instance case and "8440" for the second example. For the same combinations, the new list must name exactly the set bits in ascending bit order. An instance with every flag true, consent set to Boolean.TRUE and playServicesStatusCode at zero must give "0" and an empty list. A negative playServicesStatusCode must not add "playServicesStatusCode", because the condition stays strictly greater than zero. Finally, the returned list should refuse modification.

@@ -20,9 +20,50 @@
 import fr.m6.m6replay.provider.TimeProvider;
 import fr.m6.m6replay.push.PushManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashParallelTaskLoaderData {
+    private static final int BIT_ADVERTISING_ID = 0;
+    private static final int BIT_REMOTE_CONFIG = 1;
+    private static final int BIT_SERVICES = 2;
+    private static final int BIT_PACKS_INVENTORY = 3;
+    private static final int BIT_BUNDLE = 4;
+    private static final int BIT_THEMES = 5;
+    private static final int BIT_GEOLOC = 6;
+    private static final int BIT_TIME = 7;
+    private static final int BIT_PLAY_SERVICES = 8;
+    private static final int BIT_AUTOLOGIN = 9;
+    private static final int BIT_ACCOUNT = 10;
+    private static final int BIT_FCM_TOKEN = 11;
+    private static final int BIT_CONTENT_RATING = 14;
+    private static final int BIT_CONSENT = 15;
+
+    /**
+     * Name of the prerequisite behind each bit of the error mask, indexed by bit position.
+     * Slots 12 and 13 stay null since those bits are never set.
+     */
+    private static final String[] BIT_NAMES = new String[16];
+
+    static {
+        BIT_NAMES[BIT_ADVERTISING_ID] = "advertisingId";
+        BIT_NAMES[BIT_REMOTE_CONFIG] = "remoteConfig";
+        BIT_NAMES[BIT_SERVICES] = "services";
+        BIT_NAMES[BIT_PACKS_INVENTORY] = "packsInventory";
+        BIT_NAMES[BIT_BUNDLE] = "bundle";
+        BIT_NAMES[BIT_THEMES] = "themes";
+        BIT_NAMES[BIT_GEOLOC] = "geoloc";
+        BIT_NAMES[BIT_TIME] = "time";
+        BIT_NAMES[BIT_PLAY_SERVICES] = "playServicesStatusCode";
+        BIT_NAMES[BIT_AUTOLOGIN] = "autologin";
+        BIT_NAMES[BIT_ACCOUNT] = "account";
+        BIT_NAMES[BIT_FCM_TOKEN] = "fcmToken";
+        BIT_NAMES[BIT_CONTENT_RATING] = "contentRating";
+        BIT_NAMES[BIT_CONSENT] = "consent";
+    }
+
     /**
      * Tri-state: null until an answer is recorded, and only Boolean.TRUE counts as granted in both
      * isCompleted and getErrorCode.
@@ -45,7 +86,8 @@
     public boolean fcmToken;
 
     /**
-     * Only a value above zero sets its bit in getErrorCode, and isCompleted ignores this field.
+     * Only a value above zero sets its bit in getErrorCode and its entry in
+     * getMissingPrerequisites, and isCompleted ignores this field.
      */
     public int playServicesStatusCode;
 
@@ -81,65 +123,85 @@
     }
 
     public String getErrorCode() {
+        return Integer.toString(getErrorMask(), 16).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Names of the unmet prerequisites, one per bit set in the error code, in ascending bit order.
+     * The list is empty exactly when getErrorCode returns "0".
+     */
+    public List<String> getMissingPrerequisites() {
+        List<String> missing = new ArrayList<>();
+        int mask = getErrorMask();
+        for (int bit = 0; bit < BIT_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0 && BIT_NAMES[bit] != null) {
+                missing.add(BIT_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private int getErrorMask() {
         int code = 0;
         if (!advertisingId) {
-            code |= 1;
+            code |= 1 << BIT_ADVERTISING_ID;
         }
 
         if (!remoteConfig) {
-            code |= 1 << 1;
+            code |= 1 << BIT_REMOTE_CONFIG;
         }
 
         if (!services) {
-            code |= 1 << 2;
+            code |= 1 << BIT_SERVICES;
         }
 
         if (!packsInventory) {
-            code |= 1 << 3;
+            code |= 1 << BIT_PACKS_INVENTORY;
         }
 
         if (!bundle) {
-            code |= 1 << 4;
+            code |= 1 << BIT_BUNDLE;
         }
 
         if (!themes) {
-            code |= 1 << 5;
+            code |= 1 << BIT_THEMES;
         }
 
         if (!geoloc) {
-            code |= 1 << 6;
+            code |= 1 << BIT_GEOLOC;
         }
 
         if (!time) {
-            code |= 1 << 7;
+            code |= 1 << BIT_TIME;
         }
 
         if (playServicesStatusCode > 0) {
-            code |= 1 << 8;
+            code |= 1 << BIT_PLAY_SERVICES;
         }
 
         if (!autologin) {
-            code |= 1 << 9;
+            code |= 1 << BIT_AUTOLOGIN;
         }
 
         if (!account) {
-            code |= 1 << 10;
+            code |= 1 << BIT_ACCOUNT;
         }
 
         if (!fcmToken) {
-            code |= 1 << 11;
+            code |= 1 << BIT_FCM_TOKEN;
         }
 
         if (!contentRating) {
-            code |= 1 << 14;
+            code |= 1 << BIT_CONTENT_RATING;
         }
 
         if (consent != Boolean.TRUE) {
-            code |= 1 << 15;
+            code |= 1 << BIT_CONSENT;
         }
 
         // Bits 12 and 13 are never set. Example: a fresh instance where everything else is ready
-        // still lacks autologin and consent, giving 0x200 | 0x8000 = 0x8200, returned as "8200".
-        return Integer.toString(code, 16).toUpperCase(Locale.getDefault());
+        // still lacks autologin and consent, giving 0x200 | 0x8000 = 0x8200, which getErrorCode
+        // returns as "8200".
+        return code;
     }
 }
